The example game prints every successful callback by the Bundle's own toString. That text hides what the SDK returned: entries come out in the map's internal order, and a bundle that has not been unparcelled shows only its data size. The login and user info lines should list each key and value, sorted by key, so the same state always prints the same line.

Today `printer` builds a listener whose `onSuccess` prints `call + ": " + bundle`. That is string concatenation, so the line is whatever `Bundle.toString()` returns. On Android this is either "Bundle[mParcelledData.dataSize=N]", when the bundle still holds its parcel, or "Bundle[{...}]" with the entries in the order of the internal map. That order follows the map's hashing, not the key names. So a user info bundle holding "userId"="42" and "nickName"="demo" prints as, for example, "getUserInfo: Bundle[{userId=42, nickName=demo}]" in one run, or as only a parcel size in another. The point of the example is to show what the SDK hands back, and neither form does that reliably.

I want a small private static helper, `describe(Bundle)`, in the activity that `onSuccess` calls instead. It walks `bundle.keySet()` copied into a `TreeSet<String>`. That gives sorted order with no extra code, and calling `keySet()` forces the bundle to unparcel, so the values are really read. Each entry becomes "key=value", the entries are joined with ", ", and the whole thing is wrapped in braces. The same two keys now always print "getUserInfo: {nickName=demo, userId=42}". I considered changing only `print`, but `print` takes finished strings from every call site. The Bundle is only in hand in `onSuccess`, so the formatting belongs next to `printer`. That also leaves `initialize`, `sdkVersion` and `channel` lines untouched.

For the edge cases: the SDK may pass a null Bundle on success. Concatenation prints "null" today, so the helper returns "null" for that case and the output stays the same. An empty bundle prints "{}". Values nested as Bundles are rendered by calling the helper again, so they sort as well instead of falling back to the framework text. Any other value goes through `String.valueOf`, which matches what the framework's own rendering does for ordinary values. I read values with `Bundle.get`, which handles whatever type the SDK stored without my guessing at keys or types.

Every success line still begins with the call name and ": ", so ExampleHost's wait for the line starting with "getUserInfo" is unaffected. The failed and error lines do not change at all. The javadoc above `printer` says a success prints the Bundle's own toString. That stops being true, so it needs to say the keys and values are printed sorted by key. The only other change is the `java.util.TreeSet` import, placed after the obratix imports in the usual order.

A test should give the success callback a bundle whose keys arrive out of alphabetical order and expect exactly one line, "getUserInfo: {a=1, b=2}". It should also check that a null bundle still prints "getUserInfo: null", and that a nested bundle appears as "outer={inner=x}".

@@ -14,6 +14,8 @@
 import com.obratix.android.callbacklistener.ExitCallbackListener;
 import com.obratix.android.callbacklistener.InitCallbackListener;
 import com.obratix.android.callbacklistener.ObraTixError;
+
+import java.util.TreeSet;
 
 /**
  * The example game: starts the SDK, then prints its version, channel, login state and user info.
@@ -63,15 +65,35 @@
     }
 
     /**
+     * Renders a Bundle as "{key=value, ...}" with keys in sorted order, so the same state always
+     * prints the same line. Nested Bundles are rendered the same way; a null Bundle prints "null".
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = bundle.get(key);
+            out.append(key).append('=');
+            out.append(value instanceof Bundle ? describe((Bundle) value) : String.valueOf(value));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
      * Every outcome line starts with the call name, such as "getUserInfo: error " followed by code
-     * and message, which is what ExampleHost matches on; a success prints the Bundle's own
-     * toString.
+     * and message, which is what ExampleHost matches on; a success prints the Bundle's keys and
+     * values, sorted by key.
      */
     private static CallbackListener printer(final String call) {
         return new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                print(call + ": " + bundle);
+                print(call + ": " + describe(bundle));
             }
 
             @Override
